The view-manager test only covers the path where an entry is switched off and dragged, then saved. Nothing checks that toggling a switch off and back on before pressing done leaves the entry visible, with its stored order and the home bar unchanged. A second case should pin down that a switch round trip saves nothing hidden and leaves the bar exactly as it was.

The existing test drives the whole flow once. It signs in to the home screen and opens Mine through the avatar, then opens the manager from the Mine row. It unchecks the switch on the holder at adapter position 1 and drags that holder above position 0, then presses ll_views_edit_done. After that it reads every ViewsDBManager record as name, sort and useable joined, and waits for the bottom bar to drop from three children to two. Every assertion after the save describes a changed state. No case shows what the manager stores when the user undoes a change before saving.

That gap matters because the switch is what writes useable 0 for the dragged entry, as the comment on the stored string says. If the adapter kept a "touched" flag, or recorded the first state change instead of the final checked state, a user who flips a switch off and back on would still lose the tab. Double-clicking the same Switch and then pressing done exercises exactly that path. The expected result should match the state before the manager opened.

I'm adding a second test method and not more steps in the first one. The first test already finishes the manager activity and shrinks the bar, so reopening and undoing there would mix two stories and make any failure harder to read. A separate method starts from a fresh signed-in home. It reuses the same helpers the first test calls: MineActivityTest.home, tapAvatar, open, await, and texts from the support class. It also reuses the same view ids, so nothing new has to be called. I also extend the header comment so it describes both cases.

For the expected values, the first test stores "首页01 线索报题21 编辑台10 " after the drag. The comment there says 线索报题 "was first" and becomes sort 2, and the dragged 编辑台 becomes sort 1. So before any drag the order is probably 线索报题 at sort 1 and 编辑台 at sort 2, both usable, with 首页 fixed at sort 0. The round trip should therefore store "首页01 线索报题11 编辑台21 ". The bar starts with three children. The first test shows its texts drop to "首页 | 线索报题" once 编辑台 is hidden, so with nothing hidden it should read "首页 | 线索报题 | 编辑台". The initial sort numbers are an inference from those comments and still have to be checked against the first run of the new case.

One edge is timing. Saving may rebuild the bar asynchronously, so I use await on the child count, as the first test does, before comparing texts. I also assert the switch is checked after the two clicks. A failure then points at the Switch itself and not at storage. I also keep the assertion that the manager is finishing, so the done button is known to have run the save path.

@@ -3,7 +3,8 @@
  * signed-in home screen, opens Mine through the avatar, and opens the manager from the Mine
  * screen's row. One entry is switched off and dragged to the top through the ItemTouchHelper
  * callback. Then done is pressed. The test checks what ViewsDBManager stored and that the same
- * home screen's bar shrinks to match.
+ * home screen's bar shrinks to match. A second case switches one entry off and on again before
+ * pressing done, and checks that nothing is stored as hidden and the bar keeps all its tabs.
  */
 package com.pelmeria.newsroom.setting.activity;
 
@@ -76,4 +77,33 @@
         await(() -> bar.getChildCount() == 2);
         assertEquals("首页 | 线索报题", texts(bar));
     }
+
+    @Test
+    public void switchingAnEntryOffAndOnAgainKeepsItShown() throws Exception {
+        TabViewsActivity home = MineActivityTest.home("lina", "Edit0r#22");
+        ViewGroup bar = home.findViewById(R.id.bottombar);
+        await(() -> bar.getChildCount() == 3);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, MineActivityTest.tapAvatar(home)).setup().get();
+        ViewsManageActivity manage = Robolectric.buildActivity(ViewsManageActivity.class,
+                MineActivityTest.open(mine, R.id.rl_views_manage)).setup().get();
+        RecyclerView list = manage.findViewById(R.id.rv_views_list);
+        RecyclerView.ViewHolder desk = await(() -> list.findViewHolderForAdapterPosition(1));
+
+        Switch shown = desk.itemView.findViewById(R.id.switch_views_state);
+        // Two clicks take the entry off and put it back before anything is saved.
+        shown.performClick();
+        shown.performClick();
+        assertTrue(shown.isChecked());
+        manage.findViewById(R.id.ll_views_edit_done).performClick();
+        assertTrue(manage.isFinishing());
+
+        StringBuilder stored = new StringBuilder();
+        for (AllViewsEntity.ViewEntity v : ViewsDBManager.getInstance().selectAllData()) {
+            stored.append(v.getName()).append(v.getSort()).append(v.getUseable()).append(' ');
+        }
+        // Order and usability are as before the manager opened.
+        assertEquals("首页01 线索报题11 编辑台21 ", stored.toString());
+        await(() -> bar.getChildCount() == 3);
+        assertEquals("首页 | 线索报题 | 编辑台", texts(bar));
+    }
 }
